Calling toggle on a panel while its show or hide animation is still running makes the content jump. A second call during hiding starts the hide again from full size instead of bringing the panel back, and a call during showing snaps the half-grown content to full size before shrinking it. A quick double tap therefore looks broken, and a closing panel cannot be reopened until it is gone. Toggling mid-animation should turn the content around from its current size, taking only the time the remaining distance needs. Toggling a resting panel, and panels that supply their own animations, should otherwise keep working.

The trouble starts in toggle, which picks a direction from visibility alone. When the panel is not visible it is made visible and the show animation starts; in every other case the hide animation starts. Hiding does not change visibility at the moment it begins. The comment on toggle says so itself: visibility is left to the listener attached in setup. For the whole length of a hide, then, the panel still counts as visible, and toggle cannot tell a panel that is open from one that is on its way out.

The second half of the problem is where each animation begins. The default show always scales from 0 to 1 and the default hide always from 1 to 0, both over 500 milliseconds. Neither knows anything about the other, so whichever one starts puts the content at its own fixed starting size, wherever the content happens to be on screen at that moment.

Take a toggle 250 milliseconds into a hide. The hide uses an AccelerateInterpolator, which at half time gives 0.25, so the content stands at scale 0.75. Today the panel is still visible, so toggle starts the hide again: the content leaps back to 1 and shrinks for another 500 milliseconds. What I want is for the show to take over at 0.75 and finish the remaining quarter in 125 milliseconds.

The other direction has the milder form. At 250 milliseconds the show, with its AccelerateDecelerateInterpolator, is at about scale 0.5. Today the hide does start, which is the right direction, but it begins at 1, so the content doubles in size in one frame before shrinking. It should begin at about 0.5 and last about 250 milliseconds.

For the direction I prefer to ask the content which animation it carries rather than keep a boolean for open and closed. A stored flag would drift as soon as a subclass or an activity calls setVisibility directly, and toggle currently honours such calls because it reads visibility afresh. So the visibility check stays first, and only a visible panel is examined further: if the hide animation is attached to the content and has not ended, the panel is closing and toggle reopens it.

That check needs both parts. An Animation that has never been started also answers false to hasEnded, so on its own it would make a fresh panel look as if it were closing. Comparing content.getAnimation() with the animation in question removes that case. Conversely, because of fill-after, a finished animation probably stays attached, so the identity comparison alone would not do either.

For the size, the simplest tool is a small subclass of ScaleAnimation that both default create methods use. The two defaults are mirror images: at the same progress p, the show is at scale p and the hide at 1 - p. An interrupted animation at progress p can therefore hand over to its counterpart at 1 - p and the scale matches exactly. The subclass maps interpolated time onto the stretch between its starting progress and 1, then lets ScaleAnimation do the rest, so the pivot handling stays where it is and the returned object is still a ScaleAnimation.

I considered building a new animation on each reversal instead. That would go around createShowAnimation and createHideAnimation, which subclasses may override, and it would mean attaching the hide listener and fill-after again every time. Another option is to shift the start time of the opposite animation, but the two directions use different interpolators, so equal elapsed time does not mean equal size and a smaller jump would remain. Working with progress after interpolation avoids that.

The shorter travel should also take less time, otherwise a reversal near the end would crawl over the full 500 milliseconds. The subclass remembers the duration last passed to setDuration and, on each start, sets the share that is left. Remembering matters because the same object is used again and again: without it, one short reversal would shorten every later run. It also means that a subclass that takes the default and changes its duration gets proportional timing from its own value.

Interpolators can leave the range from 0 to 1. If a subclass puts an anticipating interpolator on a default animation, progress can dip below 0, the mirrored start rises above 1 and the remaining share turns negative, which setDuration rejects with an exception. I clamp that share at 0 for the duration only. The scale itself needs no clamping, since the mapping still lands on exactly 1 at the end. A toggle before the first frame has the same shape: the opposite animation starts at progress 1, gets a duration of 0 and ends at once.

Overridden animations need a clear rule. If either side is not the default type, there is no known progress to mirror, so the new animation simply starts from its own beginning, as it does now. What those panels do gain is the direction: toggling during a custom hide brings the panel back instead of restarting the hide. That follows from the check in toggle and seems right for any animation. A default animation wrapped in an AnimationSet falls under the same rule, with its starting progress left at 0.

The hide listener is the part I want to be careful with. HideOnAnimationEndListener takes the panel as its target and probably sets it to gone when the animation ends. Once startAnimation puts the show on the content, the abandoned hide should no longer be driven and should never reach its end, so the listener should not hide a panel that has just been reopened. For that reason I avoid clearAnimation and cancel, which can report an end. The listener itself still has to be checked for work it does at other moments.

A panel that something else makes invisible in the middle of a hide deserves a thought as well. The unfinished hide may still be attached, but the user no longer sees the content, so there is no size to continue from. Toggle then takes the not-visible path and shows from 0, just as it does today. Resting panels also keep their behaviour: starting at progress 0 gives the same scale range and the full duration.

Tests should drive the animations with chosen times. The cases worth pinning down are a toggle 250 milliseconds into a hide, expecting a show from 0.75 that lasts 125 milliseconds and a panel that stays visible; a toggle halfway through a show, expecting a hide from about 0.5; and a full run afterwards that takes 500 milliseconds again. One more should use an overridden hide animation and confirm that toggling during it starts the show from its beginning.

@@ -4,7 +4,9 @@
  * builds the content through createContentView, positions it inside this RelativeLayout, hides the
  * panel and prepares the show and hide animations. After that, toggle alternates between the two
  * animations. Subclasses can override createShowAnimation or createHideAnimation, and those
- * overrides read horizontalAlign and verticalAlign, which setup stores first.
+ * overrides read horizontalAlign and verticalAlign, which setup stores first. A toggle during a
+ * running animation reverses the direction, and the default animations then continue from the
+ * size the content has at that moment.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 public abstract class AnimatedPanel extends RelativeLayout implements View.OnTouchListener {
@@ -58,17 +61,49 @@
 	/**
 	 * Does nothing until setup has assigned content. Showing makes the panel visible before the
 	 * animation starts. Hiding only starts hideAnimation and leaves visibility to the listener
-	 * attached in setup.
+	 * attached in setup. A panel that is still hiding is therefore visible, and toggling it
+	 * brings it back.
 	 */
 	public final void toggle() {
 		if (this.content != null) {
 			if (this.getVisibility() != View.VISIBLE) {
 				this.setVisibility(View.VISIBLE);
-				content.startAnimation(showAnimation);
+				startContentAnimation(showAnimation, 0);
+			} else if (isRunning(hideAnimation)) {
+				startContentAnimation(showAnimation, progressOpposite(hideAnimation));
 			} else {
-				content.startAnimation(hideAnimation);
+				startContentAnimation(hideAnimation, progressOpposite(showAnimation));
 			}
 		}
+	}
+
+	/**
+	 * An animation that was never started also reports that it has not ended, so it must be the
+	 * current animation of the content as well.
+	 */
+	private boolean isRunning(Animation animation) {
+		return content.getAnimation() == animation && !animation.hasEnded();
+	}
+
+	/**
+	 * The progress at which the opposite animation has the size that the given one has now. It is
+	 * 0, the normal beginning, if the given animation is not running or is not a default one.
+	 */
+	private float progressOpposite(Animation animation) {
+		if (isRunning(animation) && animation instanceof ReversibleScaleAnimation) {
+			return 1 - ((ReversibleScaleAnimation) animation).progress;
+		}
+		return 0;
+	}
+
+	/**
+	 * Animations supplied by subclasses ignore startProgress and run from their own beginning.
+	 */
+	private void startContentAnimation(Animation animation, float startProgress) {
+		if (animation instanceof ReversibleScaleAnimation) {
+			((ReversibleScaleAnimation) animation).startFrom(startProgress);
+		}
+		content.startAnimation(animation);
 	}
 
 	protected abstract View createContentView();
@@ -114,7 +149,8 @@
 		showAnimation.setFillAfter(true);
 		hideAnimation = createHideAnimation();
 		hideAnimation.setFillAfter(true);
-		// The hide animation carries a listener that is given this panel.
+		// The hide animation carries a listener that is given this panel. When toggle replaces a
+		// running hide with a show, the hide does not run to its end.
 		hideAnimation.setAnimationListener(new HideOnAnimationEndListener(this));
 	}
 
@@ -124,7 +160,7 @@
 		// grows from the bottom-right corner.
 		float fx = horizontalAlign == ALIGN_LEFT ? 0 : 1;
 		float fy = verticalAlign == ALIGN_TOP ? 0 : 1;
-		Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, fx, Animation.RELATIVE_TO_SELF, fy);
+		Animation animation = new ReversibleScaleAnimation(0, 1, fx, fy);
 		animation.setDuration(500);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		return animation;
@@ -133,7 +169,7 @@
 	protected Animation createHideAnimation() {
 		float fx = horizontalAlign == ALIGN_LEFT ? 0 : 1;
 		float fy = verticalAlign == ALIGN_TOP ? 0 : 1;
-		Animation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, fx, Animation.RELATIVE_TO_SELF, fy);
+		Animation animation = new ReversibleScaleAnimation(1, 0, fx, fy);
 		animation.setDuration(500);
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
@@ -145,4 +181,40 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
+
+	/**
+	 * The default animation for both directions. It can start part of the way through, and then
+	 * takes only the matching part of its duration.
+	 */
+	private static class ReversibleScaleAnimation extends ScaleAnimation {
+
+		/** Duration of a complete run, kept because a partial run shortens the actual one */
+		private long fullDuration;
+		private float startProgress;
+		/** Interpolated progress of the last frame, 0 at the from scale and 1 at the to scale */
+		private float progress;
+
+		ReversibleScaleAnimation(float from, float to, float pivotX, float pivotY) {
+			super(from, to, from, to, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		}
+
+		@Override
+		public void setDuration(long durationMillis) {
+			super.setDuration(durationMillis);
+			fullDuration = durationMillis;
+		}
+
+		void startFrom(float startProgress) {
+			this.startProgress = startProgress;
+			this.progress = startProgress;
+			// Some interpolators leave the range 0 to 1, and a negative duration is not allowed.
+			super.setDuration((long) (fullDuration * Math.max(0, 1 - startProgress)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			progress = startProgress + (1 - startProgress) * interpolatedTime;
+			super.applyTransformation(progress, t);
+		}
+	}
 }
